The unified datasource document brings identity, ownership, project, connection, extract, alert and permission fields together, but this class only offers them one at a time. A caller who needs a single area, say everything about the extract or the connection, has to gather the field names by hand. Related fields are not always next to each other, and some constants are named differently from the Solr field they read, so omissions are easy. Callers should be able to get the complete, read-only set of Solr field names for each of those seven areas. Existing handles must keep working unchanged.

The header of this class describes the document as a gathering of seven areas: identity, ownership, project, connection, extract, alert and permission. That division exists only in prose. In code there are single handles, each pairing a Solr field name with a type, and nothing says which handles make up an area. Anyone who wants one area of the document has to reconstruct the membership by reading the class.

That reconstruction is easy to get wrong, because the order of declarations does not follow the areas. The handle for has_incremental_extract comes directly after SIZE and just before the deny and allow id lists, while the extract dates start right after the alert creation time. The connection_channel handle is the very last one in the class. Someone collecting connection fields from the database handles could stop well before reaching it.

Names add a second trap. WDC_CONNECTION_CHANNEL reads a field called connection_channel, and its comment warns about exactly that. The alert flag has the same quirk: the constant is HAS_ALERT_DATASOURCE but the field is has_alert. A caller who types names from memory instead of going through the handle ends up with a string that matches no field, and a wrong string is not something the compiler can catch.

Callers do already work with names rather than whole handles. The sort and filter helper passes DATABASE_SERVER, DATABASE_SERVER_PORT and CONNECTION_TYPE_DISPLAY_NAME through getName one at a time, and the document creator does the same for each field it sets. So a list of names is the natural shape for a group: it holds what those callers already extract, and it can be turned into an array wherever a query wants one.

I am adding one public constant per area, each a List<String>, built from the handles and not from string literals. Repeating the literals would create a second place where a field name lives, and the two could drift apart. Going through getName means that if a handle's field name ever changes, the group follows without anyone having to remember it.

The obvious alternative is a list of handles instead of names. It would keep the types around, but the element type would have to be a wildcard, since an area mixes Integer, String, Boolean, Date and lists. Once the type argument is a wildcard, the typed read that makes a handle useful is gone, and each caller would still have to loop and call getName. Another option is an area enum attached to every handle, but that means a different constructor on DocumentField, which other document field classes probably share. That is too wide a change for this need.

Initialization order needs care, because static fields are set in textual order. Each group therefore sits below the last handle it uses: the identity group right after NAME, the ownership and project groups after OWNER_DOMAIN, the alert group after ALERT_CREATED_AT, and the extract group after HAS_INCREMENTAL_EXTRACT. The connection group has to wait for WDC_CONNECTION_CHANNEL at the end, and the permission group goes beside it. If someone later moves a group above one of its handles, the simple-name forward reference is a compile error and not a silent null, and the header comment states the rule so that the error makes sense.

The groups share a small private helper that takes any number of DocumentField<?> arguments and returns their names. Because the wildcard is unbounded, the varargs array raises no unchecked warning, unlike an array of a concrete parameterized type. The helper is a static method, so initializers higher up may call it even though it stands at the bottom. I write the loop with explicit type arguments, which matches the way the handles themselves are constructed.

These are public constants, so a mutable list would let one caller's add or sort leak into every other caller. The helper wraps the result with Collections.unmodifiableList, and since the backing ArrayList never leaves the method, nothing else can reach it. A caller who wants two areas copies one group into a new list and adds the other. A caller who tries to modify a group directly gets UnsupportedOperationException, which I prefer to a shared constant that changes quietly.

Take the alert area as an example. Today a caller has to know that there are two fields and ask each handle, getting has_alert and alert_created_at separately. If the caller guesses the first name from its constant, the result is has_alert_datasource, which is not the name that handle carries. With the group in place, ALERT_FIELD_NAMES is the two-element list has_alert, alert_created_at, and there is nothing left to guess.

The extract area shows the benefit of completeness. Someone who gathers only the three date fields gets extract_updated_at, extract_refreshed_at and extract_incremented_at, and misses both flags. EXTRACT_FIELD_NAMES gives five names, starting with has_extracts, then those three dates, and ending with has_incremental_extract. The connection group works the same way, with thirteen names that end in connection_channel.

A few memberships are judgement calls, and I record them in the comments. PROJECT_OWNER_ID goes into the project group and not the ownership group, because it describes the project. SIZE stays out of the extract group: it sits next to the incremental flag, but nothing there says it measures the extract. The permission group holds all eight deny and allow lists, since half of them would give a misleading answer about who is included. Fields that fit none of the seven areas are simply in no group, so the groups together are not a full field list, and the header says so.

For existing callers nothing moves. Every handle keeps its name, type and field name, and the only additions are new constants and a private method. No stored document or schema is involved, because the groups only repeat names that are already in use. One thing still has to be checked: if some code walks the public static fields of this class by reflection and assumes that each is a DocumentField, it would now also meet lists. I think that is unlikely, but a quick search will settle it.

A test should pin the exact contents and order of each group as literal strings, with has_alert and connection_channel as the most valuable cases because their constants are named differently. It should also check that no name appears in two groups, which holds for the membership I have chosen, and that adding to a group throws UnsupportedOperationException. Comparing against literals matters here: a test that rebuilt the expectation through getName would agree with the code even if a field name were changed by accident.

@@ -4,9 +4,16 @@
  * pairs a field name with the type the inherited getFieldValueFromDocument casts to; the cast is
  * unchecked, so a mismatch appears as ClassCastException only where the caller uses the value, and
  * an absent field reads as null.
+ *
+ * Besides the single handles, each of those seven areas has a list constant ending in _FIELD_NAMES
+ * with the Solr names of its fields, for callers that need one area and not the whole document.
+ * Fields that fit none of the areas are in no list. A list is built from the handles, so it must
+ * stay below the last handle it uses.
  */
 package com.elverel.domain.solr.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +46,16 @@
             new DocumentField<Boolean>("datasource_is_published");
 
     public static final DocumentField<String> NAME = new DocumentField<String>("name");
+
+    /**
+     * Solr names of the identity fields: the document's own id, its site, its parent and its
+     * name. Unmodifiable, like every other list of names in this class.
+     */
+    public static final List<String> IDENTITY_FIELD_NAMES = namesOf(
+            ID,
+            SITE_ID,
+            PARENT_ID,
+            NAME);
 
     public static final DocumentField<String> OWNER_ALIAS = new DocumentField<String>("owner_alias");
 
@@ -87,6 +104,26 @@
     public static final DocumentField<String> OWNER_DOMAIN = new DocumentField<String>(
             "owner_domain");
 
+    /**
+     * Solr names of the fields that describe the owner of this object. The owner of the project
+     * is not among them; see PROJECT_FIELD_NAMES.
+     */
+    public static final List<String> OWNERSHIP_FIELD_NAMES = namesOf(
+            OWNER_ID,
+            OWNER_ALIAS,
+            OWNER_NAME,
+            OWNER_EMAIL,
+            OWNER_DOMAIN);
+
+    /**
+     * Solr names of the fields that describe the project, including the id of the project's own
+     * owner.
+     */
+    public static final List<String> PROJECT_FIELD_NAMES = namesOf(
+            PROJECT_ID,
+            PROJECT_OWNER_ID,
+            PROJECT_NAME);
+
     /** True if the data source can be connected to */
     public static final DocumentField<Boolean> IS_CONNECTABLE = new DocumentField<Boolean>(
             "is_connectable");
@@ -120,6 +157,14 @@
             new DocumentField<Date>("alert_created_at");
 
     /**
+     * Solr names of the alert fields. The first entry is "has_alert", the field that
+     * HAS_ALERT_DATASOURCE reads, and not a name derived from the constant.
+     */
+    public static final List<String> ALERT_FIELD_NAMES = namesOf(
+            HAS_ALERT_DATASOURCE,
+            ALERT_CREATED_AT);
+
+    /**
      * EXTRACT_UPDATED_AT, EXTRACT_REFRESHED_AT and EXTRACT_INCREMENTED_AT are three separate Date
      * fields, so a reader wanting the latest change must compare them itself.
      */
@@ -164,6 +209,18 @@
             "has_incremental_extract");
 
     /**
+     * Solr names of the extract fields: both flags and all three dates, so that a reader looking
+     * for the latest change has every date to compare. SIZE is not included, as it is not
+     * specific to extracts.
+     */
+    public static final List<String> EXTRACT_FIELD_NAMES = namesOf(
+            HAS_EXTRACTS,
+            EXTRACT_UPDATED_AT,
+            EXTRACT_REFRESHED_AT,
+            EXTRACT_INCREMENTED_AT,
+            HAS_INCREMENTAL_EXTRACT);
+
+    /**
      * The same eight deny/allow id lists as ProjectDocumentFields, under the same field names and
      * the same List<Integer> type.
      */
@@ -196,4 +253,53 @@
      */
     public static final DocumentField<String> WDC_CONNECTION_CHANNEL = new DocumentField<String>(
             "connection_channel");
+
+    /**
+     * Solr names of the fields that describe how the data source is connected to. The handles are
+     * spread over this class, so this list stands after the last of them. It holds the raw
+     * connection type as well as its display name, and the port as well as the default port flag.
+     */
+    public static final List<String> CONNECTION_FIELD_NAMES = namesOf(
+            DATABASE_SERVER,
+            DATABASE_NAME,
+            CONNECTION_TYPE,
+            CONNECTION_TYPE_DISPLAY_NAME,
+            AUTHENTICATION_TYPE,
+            IS_CONNECTABLE,
+            DATABASE_USERNAME,
+            DATABASE_SERVER_PORT,
+            IS_DEFAULT_DATABASE_SERVER_PORT,
+            HAS_EMBEDDED_PASSWORD,
+            TABLE_NAME,
+            CONNECTION_TO,
+            WDC_CONNECTION_CHANNEL);
+
+    /**
+     * Solr names of all eight deny/allow id lists. They are only meaningful together, so a caller
+     * that reads permissions should ask for the whole list.
+     */
+    public static final List<String> PERMISSION_FIELD_NAMES = namesOf(
+            DENIED_USER_IDS,
+            ALLOWED_USER_IDS,
+            DENIED_GROUP_IDS,
+            ALLOWED_GROUP_IDS,
+            DENIED_LEADER_USER_IDS,
+            ALLOWED_LEADER_USER_IDS,
+            DENIED_LEADER_GROUP_IDS,
+            ALLOWED_LEADER_GROUP_IDS);
+
+    /**
+     * Collects the Solr names of the given handles, in the order given. The names come from the
+     * handles themselves, so a field name is written down only once in this class.
+     *
+     * @param fields the handles that make up one area of the document
+     * @return an unmodifiable list of their field names
+     */
+    private static List<String> namesOf(DocumentField<?>... fields) {
+        List<String> names = new ArrayList<String>(fields.length);
+        for (DocumentField<?> field : fields) {
+            names.add(field.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
